The settings screen tests mostly follow a single visit in which something is chosen. Nothing checks that a user can open the units, weather or debug screen again, touch nothing and leave with the earlier choice intact, or that changing units back or switching the fps counter off is stored. The debug case promises saving on pause, yet it looks only after the screen is destroyed. The advanced and about cases never establish that the screen was open before the action. Please cover these situations and keep every existing check.

The class comment describes what these tests promise: chosen units are stored for AppUnits.load, a weather provider choice is read by a new WeatherManager, debug options are saved on pause and shown again, and two screens close when asked. What it does not describe is a return visit that ends. People open a settings screen, look, and go back, and that is where such a screen can quietly overwrite something. I want that path pinned down alongside the first choice.

The debug screen has the clearest hazard. If it saves on pause, as its test name says, it probably writes back whatever the preferences show, whether or not anyone touched them. Suppose a reopened screen came up with the fps counter wrongly off. A look followed by leaving would then store off over on. The present test reopens the screen and inspects the switch and the summary, but it never leaves that second screen and reads DebugOptions again, so the write on the way out of an untouched visit goes unchecked.

The same test is also weaker than its name. It calls controller.pause().stop().destroy() in one chain and only then asks DebugOptions for the fps counter and for 12 hours. If the save moved to onDestroy, the chain would still reach it and both assertions would pass, although the process can be killed between pause and destroy and the setting lost. Checking straight after pause() and running stop().destroy() afterwards makes the test mean what it says. With a save in onDestroy, the present order reads true and 12, while the new order reads the state from before the save and fails if that state is different.

The weather test has a similar gap. It chooses "metar", creates a new WeatherManager and expects "metar" from getProviderId("current"). That proves the choice is written, but not that it survives the screen being opened again. Filling a list preference while a screen is being built can trigger the same listener as a real choice, and a reset there would go unnoticed. I keep the immediate assertion exactly where it stands in the sequence, then leave the screen, open a second one, leave that untouched, and ask a fresh WeatherManager again. The expected answer is "metar" both times.

Keeping that first weather assertion ahead of leave matters. If I left the screen first and checked only afterwards, a change that postponed storing the choice until pause would start to pass where it fails today. I am adding situations, so no existing check should become more forgiving along the way.

For units I prefer a separate test over a longer version of the one that is there, because the return visits tell their own story. The first visit picks "us" and leaves. The second only looks, after which both the stored id from AppUnits and the live id from UnitSystemManager must still be "us". The third picks "metric" and leaves; the stored id becomes "metric" and 20 degrees formats with the ending "20°C". Checking both the stored and the live side matters, since a screen could disturb one and leave the other alone.

The changed mind also has to hold across a restart. After "metric" is stored, I switch the live system to "us" by hand and call AppUnits.load(). The live id must come back as "metric". Had the third visit altered only the live system, the stored "us" would be loaded and the assertion would report "us" where it expects "metric". Switching the live system away first is essential, because otherwise load() could do nothing at all and the check would still pass.

For debug I also add a test of its own that goes through the visits in turn. The first switches the fps counter on, sets the hours to "12" and leaves. The second leaves untouched, and DebugOptions must still report true and 12. The third switches the counter off, after which the answer is false while the hours remain 12. A final opening shows the switch unchecked and the summary "12". Turning off is worth its own step: a save that only ever wrote enabled switches would satisfy every assertion that expects true, but would keep true here where false is required.

I stay with values already used in the debug test. Another number of hours might need a matching entry in the list, and I would have to check which entries exist before relying on one. Leaving the hours alone while the switch changes is also the more useful case, since it shows that altering one setting does not carry the other along. For the weather screen I likewise test only the untouched visit, because a second provider id would be a guess.

The two closing screens need only a precondition. The advanced test calls the landscapes listener directly and then, going by its comment, expects the screen to finish with code 5. An activity that finished itself during setup would already be finishing before that call, so the later check on isFinishing() would prove little about the entry. The about test has the same shape around enableDebug, although it does assert that debug starts off. Asserting that each activity is not finishing just before the action ties the closing to the action itself.

Since leaving now happens many times, I put the pause, stop and destroy chain in one small private helper that accepts a controller for any activity. The existing debug test does not use it, because it has to pause on its own and look before going on. I considered a helper that opens a screen as well, but every activity has its own type and its own getFragment() call, so a shared opener would need a common base type or reflection and would hide more than it saves. Spelling out buildActivity keeps each visit readable.

No application code has to change for this, and no new import is needed, since ActivityController is already used by the debug test. The class comment should mention return visits so that it still describes the whole class. I expect the new cases to hold against the present screens, but that has to be confirmed by running them. If an untouched visit does change a value, the right response is to mend that screen and leave the assertion as it is.

@@ -4,7 +4,9 @@
  * UnitSystemManager formats temperatures and are stored for AppUnits.load. It checks that a
  * weather provider choice is read by a new WeatherManager, and that debug options are saved on
  * pause and shown again. It also checks that an advanced entry closes with result code 5, and that
- * the about page's JavaScript bridge turns debug on and closes the screen.
+ * the about page's JavaScript bridge turns debug on and closes the screen. Return visits are
+ * covered too: leaving the units, weather or debug screen untouched keeps the stored choice, and
+ * changing the units or the fps counter on a later visit replaces it.
  */
 package yo.host.ui.options;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+	// Ends a screen the way a user leaving it would.
+	private static void leave(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void unitsChosenOnTheUnitsScreenAreTheOnesTheWeatherIsFormattedIn() {
 		UnitsSettingsActivity activity = Robolectric.buildActivity(UnitsSettingsActivity.class).setup().get();
@@ -58,12 +65,43 @@
 	}
 
 	@Test
+	public void unitsSurviveAnUntouchedVisitAndFollowAChangedMind() {
+		ActivityController<UnitsSettingsActivity> controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+		CustomListPreference units = ((BaseSettingsFragment) controller.get().getFragment()).findPreference("unit_system");
+		assertTrue(units.callChangeListener("us"));
+		leave(controller);
+
+		// The second visit only looks, so both the stored and the live system stay "us".
+		leave(Robolectric.buildActivity(UnitsSettingsActivity.class).setup());
+		assertEquals("us", AppUnits.getUnitSystemId());
+		assertEquals("us", UnitSystemManager.getInstance().getUnitSystem().getId());
+
+		// The third visit goes back to metric.
+		controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+		units = ((BaseSettingsFragment) controller.get().getFragment()).findPreference("unit_system");
+		assertTrue(units.callChangeListener("metric"));
+		leave(controller);
+		assertEquals("metric", AppUnits.getUnitSystemId());
+		assertTrue(UnitSystemManager.getInstance().format("temperature", 20f, true).endsWith("20°C"));
+
+		// With the live system moved away, load() must bring back the later choice.
+		UnitSystemManager.getInstance().switchUnitSystem("us");
+		AppUnits.load();
+		assertEquals("metric", UnitSystemManager.getInstance().getUnitSystem().getId());
+	}
+
+	@Test
 	public void theWeatherProviderChosenForAllLocationsOutlastsARestart() {
-		WeatherSettingsActivity activity = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
-		CustomListPreference current = ((BaseSettingsFragment) activity.getFragment()).findPreference("current");
+		ActivityController<WeatherSettingsActivity> controller = Robolectric.buildActivity(WeatherSettingsActivity.class).setup();
+		CustomListPreference current = ((BaseSettingsFragment) controller.get().getFragment()).findPreference("current");
 		assertTrue(current.callChangeListener("metar"));
 		// A newly made WeatherManager stands in for a restart and reports "metar" for current
 		// weather.
+		assertEquals("metar", new WeatherManager().getProviderId("current"));
+		leave(controller);
+
+		// Opening the screen again and leaving it untouched is not a new choice.
+		leave(Robolectric.buildActivity(WeatherSettingsActivity.class).setup());
 		assertEquals("metar", new WeatherManager().getProviderId("current"));
 	}
 
@@ -73,10 +111,11 @@
 		BaseSettingsFragment fragment = (BaseSettingsFragment) controller.get().getFragment();
 		((SwitchPreferenceCompat) fragment.findPreference("fps_counter")).setChecked(true);
 		((CustomListPreference) fragment.findPreference("minimal_hours_to_fill_screen")).setValue("12");
-		// Pause, stop and destroy end the screen the way leaving it would.
-		controller.pause().stop().destroy();
+		// Pause alone must save: the values are checked before stop and destroy run.
+		controller.pause();
 		assertTrue(DebugOptions.isFpsCounterEnabled());
 		assertEquals(12, DebugOptions.getMinimalHours());
+		controller.stop().destroy();
 
 		// A second, new activity shows the saved values: the switch is checked and the list's
 		// summary reads "12".
@@ -86,9 +125,37 @@
 	}
 
 	@Test
+	public void debugSettingsSurviveAnUntouchedVisitAndFollowAChangedMind() {
+		ActivityController<DebugSettingsActivity> controller = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
+		BaseSettingsFragment fragment = (BaseSettingsFragment) controller.get().getFragment();
+		((SwitchPreferenceCompat) fragment.findPreference("fps_counter")).setChecked(true);
+		((CustomListPreference) fragment.findPreference("minimal_hours_to_fill_screen")).setValue("12");
+		leave(controller);
+
+		// The second visit touches nothing, so its pause must not alter what is stored.
+		leave(Robolectric.buildActivity(DebugSettingsActivity.class).setup());
+		assertTrue(DebugOptions.isFpsCounterEnabled());
+		assertEquals(12, DebugOptions.getMinimalHours());
+
+		// The third visit switches the counter off and leaves the hours alone.
+		controller = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
+		fragment = (BaseSettingsFragment) controller.get().getFragment();
+		((SwitchPreferenceCompat) fragment.findPreference("fps_counter")).setChecked(false);
+		leave(controller);
+		assertFalse(DebugOptions.isFpsCounterEnabled());
+		assertEquals(12, DebugOptions.getMinimalHours());
+
+		fragment = (BaseSettingsFragment) Robolectric.buildActivity(DebugSettingsActivity.class).setup().get().getFragment();
+		assertFalse(((SwitchPreferenceCompat) fragment.findPreference("fps_counter")).isChecked());
+		assertEquals("12", ((CustomListPreference) fragment.findPreference("minimal_hours_to_fill_screen")).getSummary().toString());
+	}
+
+	@Test
 	public void advancedEntriesCloseWithTheCodeTheMainScreenActsOn() {
 		AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
 		Preference landscapes = ((BaseSettingsFragment) activity.getFragment()).findPreference("landscapes");
+		// The screen stays open until an entry is chosen.
+		assertFalse(activity.isFinishing());
 		// The landscapes entry's click listener is called directly, as a tap would.
 		landscapes.getOnPreferenceClickListener().onPreferenceClick(landscapes);
 		// The screen finishes with result code 5.
@@ -108,7 +175,9 @@
 		// enableDebug is found by reflection on the bridge object's class, and setAccessible
 		// allows the call even when that class is not public.
 		enableDebug.setAccessible(true);
+		// Until the page calls the bridge, debug is off and the screen stays open.
 		assertFalse(DebugOptions.isDebugEnabled());
+		assertFalse(activity.isFinishing());
 		enableDebug.invoke(api);
 		// Idling the main looper runs anything the call posted, after which debug is on and the
 		// activity is finishing.
